In the counterparty list, a phone number stored with spaces or a leading plus reads wrongly in the row's subtitle. The subtitle runs right to left because of the Persian type label, so the digit groups appear in reverse order and the plus lands on the wrong side. A number in the subtitle should read in the order it was stored, still in Persian digits and before the type label. Direction marks pasted in with a number must not disturb this, and a phone holding nothing else should be left out. Phones containing Persian words should stay as they are.

The subtitle of each row is a single string: the phone in Persian digits when there is one, then the type label, joined with " · ". The phone goes in exactly as toPersianDigits returns it. Nothing marks where the number starts and ends as far as text direction is concerned, and that is the whole cause of the problem.

The type label is Persian, so its letters are strongly right-to-left. Digits are not strong characters, so in a subtitle with an ordinary phone the first strong character belongs to the label. A text component that picks its direction from the content, or from a right-to-left layout, then lays the line out right to left. Header probably does one of these, and either gives the same result here.

Within such a line, an unbroken run of Persian digits still reads left to right, so a phone stored without separators looks fine. Spaces are neutral, though, and a space between two numbers takes the direction of the line. Each digit group is then placed as a separate item, starting from the right. A leading plus is also resolved with the line and not with the digits after it.

Take the stored phone "021 000 1234". Today the subtitle holds those characters in Persian digits, in the correct logical order, followed by the separator and the label. On screen, reading the number from left to right, the groups come out as 1234, then 000, then 021. With "+98 21 000 1234" the groups are reversed in the same way, and the plus ends up to the right of the 98. Someone copying the number from the screen by eye gets a wrong number, which is worse than a cosmetic flaw.

The right remedy is to tell the layout that the phone is a self-contained left-to-right run. Unicode has a pair of characters for this: U+2066 opens an isolate and U+2069 closes it. With the phone wrapped in them, "021 000 1234" becomes the opening character, the same Persian digits and spaces, and the closing character. Inside the isolate the base direction is left to right, so the groups read 021, 000, 1234 and a leading plus stays in front.

I considered removing the spaces, which would hide the symptom for the first example. It would also discard the grouping the user typed and do nothing for the plus sign. Putting the label before the phone is no better, because the line remains right to left and the digits stay exposed to it. A single left-to-right mark before the number is tempting, but as a strong character at the start it could turn the whole subtitle left to right. An isolate avoids that, since its content is skipped when the direction of the line is worked out.

That last property helps in another case. A phone such as "021 000 ext 5" contains Latin letters, and today those are the first strong characters in the subtitle, so a line that takes its direction from content flips to left to right while its neighbours do not. Once the phone is isolated, the label decides the direction and the rows agree.

Numbers pasted from another app sometimes carry invisible direction marks of their own. Wrapping such a value as it stands is risky: a stray U+2069 inside it would close my isolate early and expose the rest of the number again. I therefore drop the marks before wrapping: U+061C, U+200E, U+200F, the range U+202A to U+202E and the range U+2066 to U+2069. They have no visible form, so nothing the user typed on purpose is lost from the display, and the stored counterparty is not touched.

This also decides where the blank test belongs. At present it looks at the raw phone, so a value made only of a direction mark probably passes as non-blank and leaves the subtitle starting with an empty piece and the separator. Testing after the marks are gone gives null for that value, and listOfNotNull leaves it out. Null, empty and whitespace-only phones still give null, so those subtitles are just the type label, as they are now.

Not every phone field holds only a number. Someone may write a number followed by the Persian word for an extension. Forcing that left to right would put the word and the digits after it in an order that reads badly, so a phone with a right-to-left letter keeps the text it gets today: converted digits, no stripping, no wrapping. The test must look for letters and not simply for right-to-left characters, because U+200F itself counts as right to left and would otherwise send a plain pasted number down that path.

One thing still has to be checked outside this class. I take toPersianDigits to replace digits and leave spaces and signs alone, as its name suggests. If a phone is stored in Arabic-Indic digits and the function does not convert them, groups separated by spaces can still be reordered inside the isolate, because those digits follow a different direction rule from the Persian ones. That would be a gap in the conversion, not something to paper over here.

The phone handling outgrows a nested conditional, so it moves into a small private static helper supported by three others: one finds right-to-left letters, one strips the marks and one recognises a mark. The local called persianDigits becomes phoneText, since its value is no longer only converted digits. The separator and the order of the two pieces stay, and the comments describing the phone and the subtitle have to say what now happens.

The visible effect outside is limited to the subtitle string handed to Header: an ordinary phone now carries two extra invisible characters, even when it has no spaces. Anything that compared that string literally would notice, though a display component probably has no reason to. The constructor is unchanged, so MovementContentLambda, which builds this class with kind 1, needs nothing new. The extra work is a short pass over each phone when its row is composed, which does not justify remembering the result.

A test should pin the subtitle given to Header, not pixels. "021 000 1234" should yield U+2066, the Persian digits with both spaces, U+2069, then the separator and the label. The same phone with U+202A before it and U+202C after it should yield an identical subtitle. A phone of just U+200E should yield the label alone, as should null and a few spaces. A phone with a Persian word should come out without either isolate character, and one with "+98" in front should keep the plus directly after the opening character.

@@ -2,8 +2,9 @@
  * Renders counterparties as selectable header rows, and kind chooses between two bodies of one
  * lambda type. Kind 0 is a list group's content: it walks the counterparties in order, puts a
  * spacer between rows, marks a row selected when its name equals query, and builds a subtitle from
- * phone and type. Any other kind is a lazy-list item that puts a new kind-0 instance, built from
- * the same list, query, onSelect and colors, inside an elevated panel.
+ * phone and type. A phone number keeps its left-to-right order inside the right-to-left subtitle.
+ * Any other kind is a lazy-list item that puts a new kind-0 instance, built from the same list,
+ * query, onSelect and colors, inside an elevated panel.
  */
 package app.ui3;
 
@@ -31,6 +32,15 @@
 
 public final class CounterpartyListContent extends LambdaBase implements Function3 {
     /**
+     * Opens a run that is laid out left to right, independently of the text around it.
+     */
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    /**
+     * Closes the run opened by LEFT_TO_RIGHT_ISOLATE.
+     */
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
+    /**
      * Only 0 selects the row body; every other value selects the panel wrapper.
      */
     public final int kind;
@@ -46,6 +56,30 @@
         this.query = str;
         this.onSelect = function1;
         this.onItemClick = themeColors;
+    }
+
+    /**
+     * Returns the phone as the subtitle shows it, or null when there is nothing to show.
+     *
+     * The type label next to it is Persian, so the subtitle runs right to left. Without an isolate
+     * the groups of a number such as "021 000 1234" would be shown in reverse order, and a leading
+     * plus would land on the wrong side.
+     */
+    private static String phoneLabel(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // A phone with Persian words in it is right-to-left text itself, so it is not isolated.
+        if (hasRightToLeftLetter(phone)) {
+            return AccountFormKt.toPersianDigits(phone);
+        }
+        // Marks pasted in with the number could close the isolate early, so they go first. A phone
+        // made only of such marks then counts as blank.
+        String number = withoutDirectionMarks(phone);
+        if (StringMatcher.isBlank(number)) {
+            return null;
+        }
+        return LEFT_TO_RIGHT_ISOLATE + AccountFormKt.toPersianDigits(number) + POP_DIRECTIONAL_ISOLATE;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -84,10 +118,9 @@
                         // the same name are both marked.
                         boolean areEqual = Intrinsics.areEqual(counterparty.getName(), query);
                         String name = counterparty.getName();
-                        String phone = counterparty.getPhone();
-                        // Phone is shown in Persian digits only when it is non-null and not blank.
-                        // Otherwise it is null, and the subtitle leaves it out.
-                        String persianDigits = phone != null ? !StringMatcher.isBlank(phone) ? AccountFormKt.toPersianDigits(phone) : null : null;
+                        // Phone is shown in Persian digits and in its own reading order. When it is
+                        // null or has nothing visible, this is null and the subtitle leaves it out.
+                        String phoneText = phoneLabel(counterparty.getPhone());
                         CounterpartyType type = counterparty.getType();
                         String typeLabel;
                         // Each of the three types gets its own label; any other value throws.
@@ -105,8 +138,9 @@
                                 throw new NoWhenBranchMatchedException();
                         }
                         // The subtitle is built from the phone, when there is one, then the type
-                        // label, separated by " · ".
-                        join = CollectionJoiner.join(CollectionsKt.listOfNotNull(new String[]{persianDigits, typeLabel}), " · ", null, null, null, 62);
+                        // label, separated by " · ". The label alone sets the subtitle's direction
+                        // when the phone is isolated.
+                        join = CollectionJoiner.join(CollectionsKt.listOfNotNull(new String[]{phoneText, typeLabel}), " · ", null, null, null, 62);
                         composer.startReplaceableGroup(-1655566276);
                         Function1 function1 = onSelect;
                         // The click action is rebuilt on first composition or when onSelect or
@@ -146,4 +180,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Only letters count: the right-to-left mark has the same directionality but is no text.
+     */
+    private static boolean hasRightToLeftLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                byte directionality = Character.getDirectionality(c);
+                if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                        || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String withoutDirectionMarks(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isDirectionMark(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * True for the invisible marks, embeddings, overrides and isolates that steer text direction.
+     */
+    private static boolean isDirectionMark(char c) {
+        return c == '\u061c' || c == '\u200e' || c == '\u200f'
+                || (c >= '\u202a' && c <= '\u202e')
+                || (c >= '\u2066' && c <= '\u2069');
+    }
 }
